The fold adjustment test print dialog forgets what the operator chose every time it opens. A booklet or other folding profile is usually printed set after set, and each time the tray goes back to the first entry and trim and crease go back to Off. The operator has to pick them again before every print. A wrong pick sends the job to the wrong tray or without the finishing that was wanted.

For the same fold type, the dialog should preselect the tray, trim and crease choices of the last test print that completed. A choice is only reapplied if the dialog would still offer it.

Today `openDialog` stores the profile and set number and then calls `initialize`. `initialize` rebuilds the tray combo and selects index 0. `initializeData` then selects index 0 again, refreshes the stock details and calls `updateTrimmerCreaseStatus`. That method unconditionally selects `trimOffButton` and `creaseOffButton` before it decides whether each row is visible and enabled. The comment there says it outright: a choice from an earlier opening is not kept.

The dialog is a singleton, but that does not help, because these resets run on every opening. `D2GProfile` opens the dialog with `reflectDFinDataForTestPrint()` and its current `setNumber`. After a COMPLETE end, the handler hands the set number back through `setInnerInfo`, so the next set is probably opened right after. The operator therefore repeats the same tray, trim and crease clicks for every set.

I want the dialog to remember the choices and apply them again on the next opening for the same fold type. The first question is when a choice counts as worth remembering. Storing on every click, or on Cancel, would replay choices that were never printed. Storing at the moment Print is pressed would also keep choices whose start failed with a `StartConflictException` or a `ModelException`.

The cleanest point is a job that finishes with `EndFactor.COMPLETE`. That is the only outcome the handler already treats specially, and it is the outcome that leads on to the next set. So I take a snapshot of the choices in `doTestPrint` and hand it to `D2GFoldAdjustmentTestPrintHandler` through a new constructor. The handler commits the snapshot inside the runnable it already queues with `SwingUtilities.invokeLater`. That way every access to the remembered data happens on the event dispatch thread. The commit goes before `D2GProfile.getInstance().setInnerInfo(setNumber)`, so anything that follows from that call already sees the stored choices.

The snapshot is a small immutable holder of fold type, `TrayNo`, trimmer and creaser. I could read the widgets again in the handler, but the dialog has already been disposed by then, and a later opening could have changed the widget state. I also do not want two independent readings of the same buttons. So `reflectData` takes the snapshot and writes the tray, trimmer and creaser from it. What is sent to the job and what is remembered then cannot disagree.

To keep that change small, `getJobInfoTrayNo` now takes the `TrayNo` to convert. The snapshot's tray comes from `getTrayNo`, which is the same `TrayUtils.getTrayNoForTestPrint(traySelectionCombo.getSelectedIndex())` call that `getJobInfoTrayNo` made before. The job info therefore receives exactly the same tray value as today. Paper direction is not part of the snapshot, because the direction radios are disabled and only mirror the profile. `getPaperDirection` stays as it is.

The key is the fold type, held in a static `Map<FoldType, ...>` that lives as long as the application. The profile object itself is probably rebuilt by `reflectDFinDataForTestPrint` for each opening, so its identity is not a stable key. The set number is the very thing that changes from one opening to the next. The fold type also decides the tools job type and the trim and crease rows, so it is the natural grain. The map is static rather than an instance field only to make clear that it is session state, separate from widgets. In practice the singleton would give the same lifetime.

Restoring has to respect what the dialog offers now, not what it offered then. For the tray, I keep the list returned by `TrayUtils.getTrayListForTestPrint()` in a field while filling the combo, and look up the remembered tray's index in it. If the tray is no longer in the list, or the model reports it disabled, the first entry stays selected.

The enabled check uses the same `Model.getInstance().getIOT().getTray(...).isEnable()` lookup as `updateStockDetails`, with the `IllegalConfigurationException` rethrown as `ViewRuntimeException`. I pull that lookup into one helper that both places call, so they cannot drift apart. `updateStockDetails` behaves as before: it greys the stock panel for a disabled tray and rethrows on a configuration error.

Setting the combo index fires the existing item listener, so the stock details refresh for the restored tray without extra calls. When the remembered index equals the current one, Swing fires nothing, which is also fine.

For trim and crease, restoring runs after `updateTrimmerCreaseStatus`, so the Off defaults and the visibility rules are already settled. On is reapplied only when the On button is both visible and enabled. For trim, that carries the bi-fold test, the D2G trimmer flag and the size limits of at least 2000 cross-process and at least 2570 in-process. For crease, it carries the bi-fold test and the TCBM flag. A hidden or disabled row keeps Off. That preserves the rule stated in `reflectData` that such rows send false.

Here is a concrete case. Take a BOOKLET profile with a 2100 by 2970 paper size, trimmer enabled. The operator picks HCF1_1, turns trim On and prints set 2, which completes. Today, opening set 3 shows the first tray of the list and trim Off. With the new lines, set 3 opens on HCF1_1 with trim On, as long as HCF1_1 is still enabled.

If the next profile of the same fold type is 1820 by 2570, the trim row is shown but disabled, because 1820 is below 2000. Trim therefore stays Off even though On was remembered, and the job receives false exactly as today.

A second case: a print that hits a start conflict never reaches `ToolsJobManager.start` successfully, so no handler ever sees COMPLETE. The next opening still shows whatever the last completed print chose, or the plain defaults if there was none. The `ModelException` branch behaves the same way.

Several comments become inaccurate and need mending. The file header now mentions the restore and the remembering. `initializeTraySelectionCombo` notes that the list is kept so that a remembered tray can be turned back into a combo index. `initializeData` explains that restoring comes last. The `updateTrimmerCreaseStatus` comment no longer claims that earlier choices are lost. The `doTestPrint` comment describes the snapshot. The `Tray` import stops being used by the helper change, but an unused import is harmless and I leave it alone.

Callers are unaffected in signature. `openDialog(profile, set)` and `getInstance()` keep their shape, and `doCancelAction` is untouched. The only visible difference is the preselection, which is what is asked for.

A test should pin down several things. A COMPLETE end followed by a reopening for the same fold type restores tray, trim and crease. A different fold type still opens on the defaults. A cancelled dialog or a failed start leaves nothing remembered. A remembered trim On is dropped when the new profile's paper size disables the row. A remembered tray that is now disabled falls back to the first entry.

@@ -1,11 +1,14 @@
 /*
  * Runs a fold adjustment test print for a folding profile. openDialog stores the profile and set
  * number, fills the tray list, and refreshes the stock details, paper direction and trim/crease
- * options from that profile. Print builds a tools job whose type comes from the fold type, writes
- * the profile, set, tray, direction and trim/crease choices into the job info, stops the UI
- * timers, starts the job, and replaces this dialog with a progress dialog. Every cancel path
+ * options from that profile. It then reapplies the tray, trim and crease choices of the last
+ * completed test print for the same fold type, as far as the dialog still offers them. Print
+ * takes a snapshot of those choices, builds a tools job whose type comes from the fold type,
+ * writes the profile, set, tray, direction and trim/crease choices into the job info, stops the
+ * UI timers, starts the job, and replaces this dialog with a progress dialog. Every cancel path
  * destroys the tools job, but a successful start only closes the window. When the job finishes
- * with COMPLETE, a confirmation dialog opens and the profile view receives the set number.
+ * with COMPLETE, the snapshot is remembered for its fold type, a confirmation dialog opens and
+ * the profile view receives the set number.
  */
 package ui.view.product.testprint;
 
@@ -118,6 +121,18 @@
      * message, the job info, the start log line and the completion handler.
      */
     private int setNumber = 2;
+    /**
+     * Tray, trim and crease choices of the last test print that finished with COMPLETE, kept per
+     * fold type for as long as the application runs. Only the event dispatch thread reads or
+     * writes it: initializeData reads it on opening and the job handler writes it from the
+     * runnable it queues on completion.
+     */
+    private static final Map<FoldType, TestPrintSelection> lastSelections = new HashMap<>();
+    /**
+     * Trays in the order they were added to traySelectionCombo on the latest opening, used to find
+     * the combo index of a remembered tray.
+     */
+    private ArrayList<TrayNo> trayList = new ArrayList<>();
 
     // Constructor
     private D2GFoldAdjustmentTestPrint() {
@@ -195,10 +210,11 @@
 
         // The items are rebuilt on every opening, in the order of the test print tray list.
         // getTrayNo later turns a selected index back into a tray through TrayUtils, so the two
-        // must keep the same ordering.
+        // must keep the same ordering. The list is kept in trayList so that a remembered tray can
+        // be turned back into a combo index.
         traySelectionCombo.removeAllItems();
-        ArrayList<TrayNo> trays = TrayUtils.getTrayListForTestPrint();
-        for (TrayNo tray : trays) {
+        trayList = TrayUtils.getTrayListForTestPrint();
+        for (TrayNo tray : trayList) {
             traySelectionCombo.addItem(new ResourceMString(trayString.get(tray)));
         }
         traySelectionCombo.setSelectedIndex(0);
@@ -211,22 +227,59 @@
         messageArea.setText(getMessageAreaText());
         traySelectionCombo.setSelectedIndex(0);
         // Stock details are read after the selection is reset to the first tray, so the enabled
-        // state shown belongs to that tray. The trim and crease options are reset last.
+        // state shown belongs to that tray. The trim and crease options are reset next, and only
+        // then are the choices of the last completed test print for this fold type applied on top
+        // of those defaults.
         updateStockDetails();
         updateTrimmerCreaseStatus();
+        restoreLastSelection();
+    }
+
+    // Restore last selection
+    private void restoreLastSelection() {
+        // Nothing is restored for a fold type without a completed test print yet, so the first
+        // tray and Off for trim and crease stay selected.
+        TestPrintSelection last = lastSelections.get(profile.getFoldType());
+        if (null == last) {
+            return;
+        }
+
+        // The remembered tray is selected again only if it is still offered for test print and is
+        // enabled now. Otherwise the first tray stays selected. Changing the index fires the item
+        // listener, which refreshes the stock details for that tray.
+        int index = trayList.indexOf(last.trayNo);
+        if (0 <= index && isTrayEnable(last.trayNo)) {
+            traySelectionCombo.setSelectedIndex(index);
+        }
+
+        // On is applied again only where the user could pick it now: updateTrimmerCreaseStatus
+        // has to show the row and, for trim, the paper size has to enable it. A hidden or disabled
+        // row keeps Off, so the job never receives an option the dialog does not offer.
+        if (last.trimmer && trimOnButton.isVisible() && trimOnButton.isEnabled()) {
+            trimOnButton.setSelected(true);
+        }
+        if (last.creaser && creaseOnButton.isVisible() && creaseOnButton.isEnabled()) {
+            creaseOnButton.setSelected(true);
+        }
+    }
+
+    // Is tray enable
+    private boolean isTrayEnable(TrayNo trayNo) {
+        // A configuration error is rethrown unchecked, so callers never continue after a failed
+        // lookup.
+        try {
+            return Model.getInstance().getIOT().getTray(trayNo).isEnable();
+        } catch (IllegalConfigurationException e) {
+            throw new ViewRuntimeException(e);
+        }
     }
 
     // Update stock details panel
     private void updateStockDetails() {
-        try {
-            // Asks the model for the tray that matches the current combo index and greys out the
-            // stock details panel when that tray is disabled. A configuration error is rethrown
-            // unchecked, so this method never returns after a failed lookup.
-            Tray selectedTray = Model.getInstance().getIOT().getTray(getTrayNo());
-            stockDetailsPanel.changeTrayEnable(selectedTray.isEnable());
-        } catch (IllegalConfigurationException e1) {
-            throw new ViewRuntimeException(e1);
-        }
+        // Asks the model for the tray that matches the current combo index and greys out the
+        // stock details panel when that tray is disabled. A configuration error is rethrown
+        // unchecked by isTrayEnable, so this method never returns after a failed lookup.
+        stockDetailsPanel.changeTrayEnable(isTrayEnable(getTrayNo()));
 
         // The panel shows the profile's stock values whatever tray is chosen. Only the enabled
         // state depends on the tray.
@@ -246,9 +299,10 @@
         // Trimmer
         trimOffButton.setSelected(true);
 
-        // Both trim options start at Off on every refresh, so a choice from an earlier opening is
-        // not kept. The trim row is shown only when the fold type counts as bi-fold and the D2G
-        // trimmer is enabled. Otherwise it is hidden and stays at Off.
+        // Both trim options start at Off on every refresh. A choice from an earlier completed test
+        // print is applied afterwards by restoreLastSelection, and only if this method leaves the
+        // row shown and enabled. The trim row is shown only when the fold type counts as bi-fold
+        // and the D2G trimmer is enabled. Otherwise it is hidden and stays at Off.
         if (ProfileUtils.isBiFold(profile.getFoldType()) && ProfileUtils.isD2GTrimmerEnable()) {
             trimLabel.setVisible(true);
             trimOffButton.setVisible(true);
@@ -587,18 +641,20 @@
     private void doTestPrint() {
         try {
             // Order matters. The tools job of the fold type's test print type is created first,
-            // then reflectData writes its info, then the timers stop, and only then does the job
-            // start. On success the dialog is disposed without destroying the now-running job, and
-            // the progress dialog takes over.
+            // then the user's choices are captured once, reflectData writes them into its info,
+            // then the timers stop, and only then does the job start. The handler keeps the same
+            // snapshot and remembers it only if the job completes. On success the dialog is
+            // disposed without destroying the now-running job, and the progress dialog takes over.
             ToolsJob.Type type = ProfileUtils.getTypeTestPrintByFoldType(profile.getFoldType());
             ToolsJobManager.createToolsJob(type);
-            reflectData();
+            TestPrintSelection selection = getCurrentSelection();
+            reflectData(selection);
 
             // The auto logoff, CE mode off, auto close tray and auto pause timers are halted
             // before start. Both failure branches start them again, because no job is left running
-            // there.
+            // there, and neither of them remembers the choices.
             timerStop();
-            ToolsJobManager.start(new D2GFoldAdjustmentTestPrintHandler());
+            ToolsJobManager.start(new D2GFoldAdjustmentTestPrintHandler(selection));
             log.debug("Fold Adjustment Profile Test Print started. Set:" + setNumber);
             doCancelWithoutDestoryAction();
             TestPrintProgressDialog.getInstance().openDialog();
@@ -646,18 +702,19 @@
     }
 
     // Reflect data
-    private void reflectData() {
+    private void reflectData(TestPrintSelection selection) {
         // Copies every user choice into a fresh writable job info, along with the profile and set.
-        // A failed write is rethrown unchecked, so doTestPrint does not reach the timer stop or
-        // the start.
+        // Tray, trim and crease come from the snapshot, so the job receives exactly what the
+        // handler later remembers. A failed write is rethrown unchecked, so doTestPrint does not
+        // reach the timer stop or the start.
         WriteableToolsJobInfo wToolsJob = ToolsJobManager.createWriteableToolsJobInfo();
         wToolsJob.setDFinFold(profile, setNumber);
-        wToolsJob.setTrayNo(getJobInfoTrayNo());
+        wToolsJob.setTrayNo(getJobInfoTrayNo(selection.trayNo));
         wToolsJob.setPaperDirection(getPaperDirection());
         // Only the On button's state is sent. A hidden or disabled trim or crease row stays at
         // Off, so false is written.
-        wToolsJob.setTrimmer(trimOnButton.isSelected());
-        wToolsJob.setCreaser(creaseOnButton.isSelected());
+        wToolsJob.setTrimmer(selection.trimmer);
+        wToolsJob.setCreaser(selection.creaser);
 
         try {
             wToolsJob.write();
@@ -667,10 +724,18 @@
     }
 
     // Get JobInfo.TrayNo
-    private  JobInfo.TrayNo getJobInfoTrayNo() {
-        // Uses the same index-to-tray conversion as getTrayNo, then maps the result to the JobInfo
-        // tray type that the job info expects.
-        return TrayUtils.getTrayNoToJobTrayNo(TrayUtils.getTrayNoForTestPrint(traySelectionCombo.getSelectedIndex()));
+    private  JobInfo.TrayNo getJobInfoTrayNo(TrayNo trayNo) {
+        // Maps a tray taken from getTrayNo, which converts the combo index through TrayUtils, to
+        // the JobInfo tray type that the job info expects.
+        return TrayUtils.getTrayNoToJobTrayNo(trayNo);
+    }
+
+    // Get current selection
+    private TestPrintSelection getCurrentSelection() {
+        // Reads the tray through the same index conversion as getTrayNo, and trim and crease from
+        // the On buttons, which a hidden or disabled row leaves unselected.
+        return new TestPrintSelection(profile.getFoldType(), getTrayNo(),
+                trimOnButton.isSelected(), creaseOnButton.isSelected());
     }
 
     // Get paper direction
@@ -725,9 +790,17 @@
 
     /**
      * Progress callback for the started job. It reaches back into the singleton dialog for
-     * setNumber.
+     * setNumber, and keeps the choices the job was started with so that a completed print can be
+     * remembered for its fold type.
      */
     private class D2GFoldAdjustmentTestPrintHandler extends ToolsJobHandlerImpl {
+        // Captured in doTestPrint before the dialog closed, so later widget changes do not matter.
+        private final TestPrintSelection selection;
+
+        D2GFoldAdjustmentTestPrintHandler(TestPrintSelection selection) {
+            this.selection = selection;
+        }
+
         @Override
         public void finished(Job.EndFactor endFactor) {
             // The base handling runs first for every end factor. The extra steps apply only to
@@ -740,6 +813,9 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        // Remembered first, so whatever setInnerInfo leads to already finds the
+                        // choices of this completed print. Other end factors remember nothing.
+                        lastSelections.put(selection.foldType, selection);
                         D2GFoldAdjustmentTestPrintConfirm.getInstance().openDialog();
                         D2GProfile.getInstance().setInnerInfo(setNumber);
                     }
@@ -747,4 +823,22 @@
             }
         }
     }
+
+    /**
+     * Tray, trim and crease choices of one test print, together with the fold type they belong to.
+     * The paper direction is left out because the dialog always takes it from the profile.
+     */
+    private static final class TestPrintSelection {
+        private final FoldType foldType;
+        private final TrayNo trayNo;
+        private final boolean trimmer;
+        private final boolean creaser;
+
+        TestPrintSelection(FoldType foldType, TrayNo trayNo, boolean trimmer, boolean creaser) {
+            this.foldType = foldType;
+            this.trayNo = trayNo;
+            this.trimmer = trimmer;
+            this.creaser = creaser;
+        }
+    }
 }
